A Facebook attribution is only built when the Adjust attribution carries the Facebook install referrer JSON. When that JSON is missing but the install referrer's own utm_source clearly names Facebook (for example "fb_ads" or "instagram"), isFacebookAttribution says yes, yet parse still returns null. That drops installs we already know are Facebook traffic.

In that case parse should build the attribution from the referrer's utm parameters (medium, campaign, term, content). An "unattributed" network on its own should still not produce an attribution, so organic installs are not relabelled as Facebook. The JSON path must behave exactly as today.

Right now parse asks isFacebookAttribution first and then, inside the try, returns null at once when adjustAttribution.installReferrer is empty. isFacebookAttribution has three ways to say yes: a non-empty installReferrer, a referrer whose utm_source contains one of several Facebook-ish substrings, and a network equal to "unattributed" in any case. Only the first can ever reach the code that builds a spartacus.falkner_2. The other two pass the check and are then thrown away. The javadoc on parse even says so: a match found only through the referrer or an "unattributed" network "still yields null". That is the gap. The check spends effort finding referrer-based Facebook installs, and parse has no way to turn them into an attribution.

What I want is a second source of fields in parse. When installReferrer is non-empty, the JSON path stays as it is, with the same keys, the same optString blanks and the same decodeReferrer step. When it is empty, the fields come from the query-style install referrer string the caller passes as referrer. Because both branches fill the same local variables, the long run of setter calls on the new object can stay as one block and does not need copying. The only setter whose argument changes is svd. Today it receives adjustAttribution.installReferrer. It will now receive whichever raw string the fields came from, held in a local. On the JSON path that is still installReferrer, so nothing changes there.

The "unattributed" case needs a decision. If the referrer branch trusted the check as it stands, an unattributed install with a Play referrer like "utm_source=google-play&utm_medium=organic" would become a Facebook attribution with "organic" as its medium. That would be wrong data, not missing data. So the referrer branch checks the referrer's own utm_source again, and it does so the same way isFacebookAttribution does: AttributionUtils.paramValue(referrer, AttributionUtils.UTM_SOURCE), followed by the substring test. To make sure both places agree, I move that chain of contains calls into a private isFacebookSource helper, and isFacebookAttribution calls it in place of the inline condition. The behaviour is identical: a case-sensitive substring match on "facebook", "fb", "face", "instagram", "audience" and "messenger". The comment above that call, which says "fb_ads" matches and "Facebook" does not, stays true. The helper also returns false for null, which the inline code never had to handle.

I also think about not rechecking, and instead passing a reason out of isFacebookAttribution. That would mean changing a public method's signature or return type, and other code may well call it. Calling paramValue a second time costs nothing and leaves the public surface as it is.

For the remaining fields I don't want to lean on paramValue for every key. All I know about it is how it is called for UTM_SOURCE. A small private parseReferrerParams helper built on the standard library is easier to reason about. It drops everything up to the last '?' so a full URL also works, splits on '&', splits each pair at its first '=', skips pairs with an empty key, and decodes values through the existing decodeReferrer. Reusing decodeReferrer keeps the decoding rules (default-charset bytes read as UTF-8, then URL-decoded) the same as on the JSON path. One detail follows from that: a value with a malformed escape comes back as an empty string rather than throwing. A referrer with no '=' anywhere is decoded once as a whole first, because such a string is probably encoded in full. When a key repeats, the later value wins. Missing keys become empty strings through a tiny paramOrEmpty helper, which matches the optString convention the JSON path already uses. I avoid Map.getOrDefault because older Android API levels lack it. The helper needs java.util.Map and java.util.HashMap imports.

The mapping from utm parameters to fields is as follows. utm_source is still the fixed "Facebook", so steamroller and hydroscopic get the same value on both paths. Both the medium id and the medium name come from utm_medium, and both the campaign id and the campaign name come from utm_campaign, since a referrer carries only one value for each. utm_term feeds the ad group id, and utm_content feeds the ad group name. acu, cowhage("adjust") and the Gson attribute are the same for both branches. The virosis() check at the end also stays, so the new object can still be dropped if that reads back empty.

Edge cases. The referrer branch only runs when installReferrer is empty. In that situation isFacebookAttribution has already called paramValue on referrer outside the try, and a null referrer would have thrown there, which the javadoc already notes reaches the caller. So referrer is not null when the branch runs. parseReferrerParams still guards against empty input, because it should stand on its own. Any exception inside the new branch is caught by the existing catch of Throwable and turns into null, as the JSON path's failures do today.

An example. Take an attribution with an empty installReferrer, network "Facebook Installs", and referrer "utm_source=fb_ads&utm_medium=paid&utm_campaign=spring&utm_term=123". Today the check is true because "fb_ads" contains "fb", parse then sees the empty installReferrer, and it returns null. With the new lines, isFacebookSource("fb_ads") is true and the parameters parse to medium "paid", campaign "spring" and term "123", with content absent. The object gets monkhood("paid"), prep("paid"), greenwood("spring"), swimsuit("spring"), carrion("123"), intending("") and tippler(""), and svd receives the referrer string itself. It is returned unless virosis() is empty.

A second example. Take an empty installReferrer, network "Unattributed", and referrer "utm_source=google-play&utm_medium=organic". Today the check is true through the lowercase "unattributed" comparison and parse returns null. With the new lines it still returns null, because "google-play" contains none of the Facebook substrings. That is the outcome I want, and the reworded javadoc states it.

The comments need updating to stay true. The file header says parse reads fields only from the JSON, and it should now mention the referrer fallback. The javadoc on parse lists an empty installReferrer as a reason for null, and it should now say that referrer-only matches build from utm parameters while an unattributed-only match still yields null. The optString comment moves into the JSON branch unchanged.

Tests should cover the following. The JSON path gives the same setter arguments as before, including svd receiving installReferrer. A referrer-only match such as "fb_ads" or "instagram" gives a non-null object with fields taken from utm_medium, utm_campaign, utm_term and utm_content, and svd receiving the referrer. A full URL with a '?' parses the same way as the bare query. A fully encoded referrer such as "utm_source%3Dfb%26utm_medium%3Dpaid" is decoded before splitting. An unattributed network with a non-Facebook utm_source still returns null. A capitalised "Facebook" source also still returns null on the referrer path, matching the case-sensitive check.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AdjustAttribution came from Facebook and, if so, builds a spartacus.falkner_2
- * from the install referrer JSON it carries. parse first calls isFacebookAttribution, then
- * URL-decodes installReferrer with decodeReferrer and reads campaign fields from the JSON. It
- * passes those fields, together with the Gson form of the whole attribution, to the new object.
+ * from the install referrer JSON it carries, or from the utm parameters of the referrer when that
+ * JSON is absent. parse first calls isFacebookAttribution, then reads campaign fields from
+ * whichever source applies. It passes those fields, together with the Gson form of the whole
+ * attribution, to the new object.
  */
 package dortevik;
 
@@ -12,35 +13,60 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FacebookAttributionHelper {
 
     /**
-     * Returns null when the check fails, when installReferrer is empty, or when anything in the
-     * try throws. A match found only through the referrer or an "unattributed" network therefore
-     * still yields null. The check runs outside the try, so its exceptions reach the caller.
+     * Returns null when the check fails or when anything in the try throws. With an empty
+     * installReferrer the fields come from the referrer's utm parameters instead, but only when
+     * its own utm_source names a Facebook surface, so a match through an "unattributed" network
+     * alone still yields null. The check runs outside the try, so its exceptions reach the caller.
      */
     public static spartacus.falkner_2 parse(Context context, AdjustAttribution adjustAttribution, String referrer) {
         if (!isFacebookAttribution(adjustAttribution, referrer)) {
             return null;
         }
         try {
-            if (TextUtils.isEmpty(adjustAttribution.installReferrer)) {
-                return null;
+            String utm_source = "Facebook";
+            String utm_medium_id;
+            String utm_medium_name;
+            String utm_campaign_id;
+            String utm_campaign_name;
+            String utm_term;
+            String utm_term_name;
+            String rawReferrer;
+            if (!TextUtils.isEmpty(adjustAttribution.installReferrer)) {
+                String referrerJsonStr = decodeReferrer(adjustAttribution.installReferrer);
+                JSONObject installReferrer = new JSONObject(referrerJsonStr);
+                // optString returns an empty string for a missing key, so absent fields become blanks
+                // rather than errors.
+                utm_medium_id = installReferrer.optString("fb_install_referrer_campaign_group_id");
+                utm_medium_name = installReferrer.optString("fb_install_referrer_campaign_group_name");
+                utm_campaign_id = installReferrer.optString("fb_install_referrer_campaign_id");
+                utm_campaign_name = installReferrer.optString("fb_install_referrer_campaign_name");
+                utm_term = installReferrer.optString("fb_install_referrer_adgroup_id");
+                utm_term_name = installReferrer.optString("fb_install_referrer_adgroup_name");
+                rawReferrer = adjustAttribution.installReferrer;
+            } else {
+                // Without the install referrer JSON only a referrer whose own utm_source names a
+                // Facebook surface is trusted; an "unattributed" network alone is not enough.
+                String referrerSource = AttributionUtils.paramValue(referrer, AttributionUtils.UTM_SOURCE);
+                if (!isFacebookSource(referrerSource)) {
+                    return null;
+                }
+                Map<String, String> params = parseReferrerParams(referrer);
+                utm_medium_id = paramOrEmpty(params, "utm_medium");
+                utm_medium_name = paramOrEmpty(params, "utm_medium");
+                utm_campaign_id = paramOrEmpty(params, "utm_campaign");
+                utm_campaign_name = paramOrEmpty(params, "utm_campaign");
+                utm_term = paramOrEmpty(params, "utm_term");
+                utm_term_name = paramOrEmpty(params, "utm_content");
+                rawReferrer = referrer;
             }
-            String referrerJsonStr = decodeReferrer(adjustAttribution.installReferrer);
-            JSONObject installReferrer = new JSONObject(referrerJsonStr);
-            String utm_source = "Facebook";
-            // optString returns an empty string for a missing key, so absent fields become blanks
-            // rather than errors.
-            String utm_medium_id = installReferrer.optString("fb_install_referrer_campaign_group_id");
-            String utm_medium_name = installReferrer.optString("fb_install_referrer_campaign_group_name");
-            String utm_campaign_id = installReferrer.optString("fb_install_referrer_campaign_id");
-            String utm_campaign_name = installReferrer.optString("fb_install_referrer_campaign_name");
-            String utm_term = installReferrer.optString("fb_install_referrer_adgroup_id");
-            String utm_term_name = installReferrer.optString("fb_install_referrer_adgroup_name");
             String acu = adjustAttribution.network != null ? adjustAttribution.network : "";
 
             String attribute = new Gson().toJson(adjustAttribution);
@@ -57,7 +83,7 @@
             attribution.cowhage("adjust");
             attribution.sexagesimal(attribute);
             attribution.laddered(attribute);
-            attribution.svd(adjustAttribution.installReferrer);
+            attribution.svd(rawReferrer);
             attribution.carrion(utm_term);
             attribution.tippler(utm_term_name);
             // The result is dropped when virosis() reads back empty after the calls above.
@@ -84,8 +110,7 @@
         // "fb_ads" matches but "Facebook" does not.
         String utm_source = AttributionUtils.paramValue(referrer, AttributionUtils.UTM_SOURCE);
         //确定自己的facebook mediaSource的结算
-        if (utm_source.contains("facebook") || utm_source.contains("fb") || utm_source.contains("face")
-                || utm_source.contains("instagram") || utm_source.contains("audience") || utm_source.contains("messenger")) {
+        if (isFacebookSource(utm_source)) {
             return true;
         }
         String acu = adjustAttribution.network != null ? adjustAttribution.network : "";
@@ -110,4 +135,51 @@
         }
     }
 
+    /**
+     * Case-sensitive substring test shared by isFacebookAttribution and the referrer path of parse,
+     * so "fb_ads" matches but "Facebook" does not.
+     */
+    private static boolean isFacebookSource(String utm_source) {
+        if (utm_source == null) {
+            return false;
+        }
+        return utm_source.contains("facebook") || utm_source.contains("fb") || utm_source.contains("face")
+                || utm_source.contains("instagram") || utm_source.contains("audience") || utm_source.contains("messenger");
+    }
+
+    /**
+     * Splits a query-style referrer into key/value pairs, decoding values with decodeReferrer.
+     * Anything up to the last '?' is dropped, and a referrer with no '=' at all is decoded once as a
+     * whole first. Pairs without a key are skipped; a later key wins over an earlier one.
+     */
+    private static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0) {
+            query = decodeReferrer(query);
+        }
+        int queryStart = query.lastIndexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = eq >= 0 ? decodeReferrer(pair.substring(eq + 1)) : "";
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
 }
